The archive tests only ever build AES entries with a 256-bit key, so the 8-byte salt of 128-bit AES entries never goes through the app's stream reading or the decrypter's password check. The tests should also build a 128-bit entry, read its salt and verifier, and confirm that the right password is accepted and a wrong one refused.

The zip helper hard-wires `params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)`. Its comment already notes that key strength only matters for AES and that the salt read later is 16 bytes. The AES test sizes its salt buffer from `strength.getSaltLength()`, so the reading code would cope with another strength. Nothing ever asks for one, though. The shorter salt of a 128-bit entry is therefore never read out of the archive and handed to `AesDecrypter`. That is a real gap, because the salt length decides where the verifier and the encrypted data start.

I want the strength to be something a test can choose. Changing the existing signature would mean touching both tests' calls. Instead I keep `zip(EncryptionMethod)` as a one-line delegate that passes `KEY_STRENGTH_256`, and move the body into `zip(EncryptionMethod, AesKeyStrength)`. The two existing tests keep their calls and behave exactly as now, and the AES test's comment about subtracting 28 stays true. The helper's comment about salt size needs rewording, since the strength is no longer fixed there.

The new test builds the entry with `KEY_STRENGTH_128`. It asserts that the extra data record reports that strength, which confirms the parameter really reached zip4j, and then opens the data with `openData`. It reads a salt of `strength.getSaltLength()` bytes plus the 2-byte verifier and closes the stream. It then asserts that the salt is 8 bytes, which is probably zip4j's length for 128-bit keys. For a 256-bit entry the same call yields 16. With the right password, constructing `AesDecrypter` must not throw. With "wrong", it must throw a `ZipException` of type `WRONG_PASSWORD`. This mirrors the check at the end of the 256-bit test.

If the salt were read as 16 bytes for the 128-bit entry, the verifier would come from inside the encrypted data. The right password would then most likely be refused. So accepting `PASSWORD` is a meaningful check on where the reading starts. I deliberately stop short of inflating the 128-bit data. Doing that would repeat the anonymous `DecryptingStream` and the MAC comparison, and the 256-bit test already covers that path. Each test still calls a zip helper once, so the rule against reusing `chapter.txt` within a test still holds.

@@ -55,13 +55,18 @@
      * TemporaryFolder.newFile refuses a name that already exists.
      */
     private FileHeader zip(EncryptionMethod method) throws IOException {
+        return zip(method, AesKeyStrength.KEY_STRENGTH_256);
+    }
+
+    /** As zip(method), with the AES key strength chosen by the caller; the same once-per-test rule holds. */
+    private FileHeader zip(EncryptionMethod method, AesKeyStrength strength) throws IOException {
         File src = tmp.newFile("chapter.txt");
         java.nio.file.Files.write(src.toPath(), text().getBytes(StandardCharsets.UTF_8));
         ZipParameters params = new ZipParameters();
         params.setEncryptFiles(true);
         params.setEncryptionMethod(method);
-        // Key strength only matters for AES; with 256 bits, the salt read later is 16 bytes.
-        params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        // Key strength only matters for AES; the salt read later is 16 bytes with 256 bits and 8 with 128.
+        params.setAesKeyStrength(strength);
         ZipFile zip = new ZipFile(new File(tmp.getRoot(), "book.zip"), PASSWORD);
         zip.addFile(src, params);
         return zip.getFileHeader("chapter.txt");
@@ -142,6 +147,30 @@
     }
 
     @Test
+    public void aes128EntryHasAnEightByteSaltAndRefusesAWrongPassword() throws Exception {
+        FileHeader entry = zip(EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_128);
+        AesKeyStrength strength = entry.getAesExtraDataRecord().getAesKeyStrength();
+        assertEquals(AesKeyStrength.KEY_STRENGTH_128, strength);
+        FileSeekInputStream in = openData(entry);
+        byte[] salt = new byte[strength.getSaltLength()];
+        byte[] verifier = new byte[2];
+        readFully(in, salt);
+        readFully(in, verifier);
+        in.close();
+        assertEquals(8, salt.length);
+
+        // A salt read at the wrong length would shift the verifier, so accepting the right
+        // password shows the salt and verifier were taken from the right place.
+        new AesDecrypter(entry.getAesExtraDataRecord(), PASSWORD, salt, verifier, true);
+        try {
+            new AesDecrypter(entry.getAesExtraDataRecord(), "wrong".toCharArray(), salt, verifier, true);
+            fail();
+        } catch (ZipException e) {
+            assertEquals(ZipException.Type.WRONG_PASSWORD, e.getType());
+        }
+    }
+
+    @Test
     public void zipCryptoEntryReadsBackAndAWrongPasswordIsRefused() throws Exception {
         final FileHeader entry = zip(EncryptionMethod.ZIP_STANDARD);
         FileSeekInputStream in = openData(entry);
